The consent request is built with empty debug settings, so the consent dialog can only be checked from a region that requires it. Whoever constructs the provider should be able to simulate a region and name test devices. Without that choice, behaviour must stay as it is.

The code already creates a ConsentDebugSettings object, but goes straight from Builder(activity) to build(). Nothing is configured, so the object carries only the library's defaults and the consent service judges the device by its real location. A developer outside a regulated region will probably never see the form, which leaves the consent path hard to exercise by hand. The constructor ends at scope and offers no way to ask for anything else.

I want the choice to come in through the constructor, next to the other collaborators, because the settings are built in this class and whoever wires it up knows whether the build is for testing. Hardcoding a region at the builder would be shorter, but it would have to be undone before each release. A single debug flag would also be too narrow: the library keeps the simulated region separate from the list of test devices, and a physical phone needs its hashed id registered before the region counts. I therefore take both values, using the library's own integer geography constants instead of a parallel enum.

Both parameters go last and have defaults, so the existing construction of DelegatedAdProvider still compiles with the arguments it passes now. With the defaults, the builder receives DEBUG_GEOGRAPHY_DISABLED, which is the library's own default, and the loop over an empty list registers nothing. With DEBUG_GEOGRAPHY_EEA and one id such as "ABC123", the present lines have no place for either value; the new ones set the region and register that one device before build() runs.

An id list with the geography left disabled is harmless: the device is marked as a test device but keeps its real region. Consent stored from an earlier run probably still has to be reset on the device before the form shows again, and I leave that to the tester. A test should pin down that default construction yields disabled geography and no ids, and a manual run on an emulator with the EEA value should confirm that the form appears.

@@ -33,6 +33,15 @@
   val consentHolder: ConsentHolder,
   providerHolder: ProviderHolder,
   val scope: CoroutineScope,
+  /**
+   * Region to simulate when requesting consent, one of ConsentDebugSettings.DebugGeography. The
+   * consent SDK honours it only on emulators and on the devices in consentTestDeviceIds.
+   */
+  val consentDebugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+  /**
+   * Hashed ids of the physical devices that the consent SDK should treat as test devices.
+   */
+  val consentTestDeviceIds: List<String> = emptyList(),
 ) : AdsProvider {
 
   /**
@@ -211,6 +220,13 @@
 
       val debugSettings = ConsentDebugSettings
         .Builder(activity)
+        .setDebugGeography(consentDebugGeography)
+        .apply {
+          // Emulators are test devices already; physical ones have to be registered by id.
+          consentTestDeviceIds.forEach { deviceId ->
+            addTestDeviceHashedId(deviceId)
+          }
+        }
         .build()
 
       val params = ConsentRequestParameters
